The chart test reads points back by date range, but it stores only a single point and asks for a range that contains it. A query that ignored its dates altogether would pass just as well, so the range is not really tested. We want coverage that stores several points on different days and checks three things: a narrow range returns only the point inside it, a wide one returns them all, and one with no points returns nothing. The server response should be easy to build with any number of points, and the existing check on absent fields must keep working.

The chart test signs in, parses one hand-written server response through JsMapper, and stores it with ChartDao.persistChartData. That response holds exactly one point, value 3 on 5 March 2024, and the comment after it says the range from 4 to 6 March brackets that date so the single point is returned. The test's real subject is what happens to fields the server leaves out, and for that one point is enough.

For the date range it is not enough. With one stored point inside the requested range, a correct query and a query that drops its date condition give the same answer: the point with value 3. The header comment says chart points are read back by date range, so a reader would reasonably assume the filter is covered, when nothing here would notice it breaking.

The awkward part is the response text. The outer object, the chart and the point are all written as one literal inside the test, so a second case would have to copy the whole thing to change a date. I split it in two: painPoint builds one reading from a value, a guid and a day, and persistPainChart wraps any number of readings in the response and stores it. Called with value 3, guid g-1 and 2024-03-05, they yield the same JSON text as the present literal, and the category 4 and user 41 passed to the DAO are unchanged. The absent-field test therefore keeps its input and all its assertions.

I could instead put extra points into the existing test. I prefer not to, because that test wants one unambiguous point to inspect for nulls, and mixing in neighbours would make a failure harder to read. A separate test named after the range says what broke.

The new test stores values 2, 4 and 6 on 3, 5 and 8 April. Asking for 4 to 6 April should give only 4.0. If the dates were ignored, the result would be 2.0, 4.0 and 6.0 and the assertion would fail, which is precisely what the single March point cannot show. Asking for 2 to 9 April should give all three, so a filter that is too strict is caught as well, and so is a store that keeps only one point of the series. Each point has its own guid, since the guid probably identifies a reading and a shared one might collapse them.

The third range, 10 to 12 April, contains nothing. I do not know whether the query then returns no chart at all or a chart with an empty set of points, and the test should not settle that by accident. So painValuesBetween flattens the points of every returned chart into one list of values, and both shapes come out as an empty list. It also sorts the values, because the order of points within a chart is not what this test is about.

I leave the exact boundaries alone. Whether a point on the first or last day of a range counts is a decision of the query that still has to be checked, and asserting a guess would be worse than saying nothing. Every range here starts and ends at least a day away from the nearest point, and each point is timed at 10:00 UTC, so an ordinary local time zone does not move one across a limit.

Around this, little else changes. persistPainChart declares throws Exception, as the existing chart test does, since parsing can fail with a checked exception. List and Collections need importing for the helper's return type and the empty expectation. The header comment counts three tests that share the login helper; the new one signs in too, so the count becomes four, and the comment also mentions that points on other dates are left out. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Exercises the app's DAOs on a Robolectric database. It covers a stored login whose columns
  * differ from the plain values on disk, experts joined with their per-user settings, an upgrade
  * from a hand-built version 313 schema through App.initDatabase, and chart points parsed by
- * JsMapper and read back by date range. The login helper is shared by three tests, and
- * Host.secureStorage runs before each test.
+ * JsMapper and read back by date range, leaving out points on other dates. The login helper is
+ * shared by four tests, and Host.secureStorage runs before each test.
  */
 package com.dortavio.lifeguard.db;
 
@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The app database (DBFlow replacement) through the app's own DAOs: CRUD, a join, and an upgrade. */
 @RunWith(RobolectricTestRunner.class)
@@ -189,15 +191,36 @@
                 Stream.of(SQLite.select().from(HealthRepositorySettings.class).queryList()).map(HealthRepositorySettings::getProviderType).toList());
     }
 
+    /** One point of the pain chart as the server sends it, taken at 10:00 UTC on the given day. */
+    private static String painPoint(int value, String guid, String day) {
+        return "{\"Value1\":" + value + ",\"MeasurementId\":5,\"UnitId\":1,"
+                + "\"ItemGuid\":\"" + guid + "\",\"Date\":\"" + day + "T10:00:00Z\"}";
+    }
+
+    /** Stores a server response whose only chart, in category 4, holds the given points. */
+    private static void persistPainChart(String... points) throws Exception {
+        ChartDao.persistChartData(JsMapper.INSTANCE.readValue("{\"Data\":{\"CategoryId\":4,\"ChartData\":[{\"Title\":\"Pain\","
+                + "\"ItemTypeId\":40,\"UnitId\":1,\"Data\":[" + String.join(",", points) + "]}]}}",
+                ChartHistoryResponseJson.class), 4, 41);
+    }
+
+    /**
+     * The values stored between the two dates, in ascending order. The list is empty both when no
+     * chart comes back and when a chart comes back without points.
+     */
+    private static List<Double> painValuesBetween(LocalDate from, LocalDate to) throws Exception {
+        return Stream.of(ChartSqlHelper.getChartDataBetweenDates(from, to, 41, 41, 4))
+                .flatMap(chart -> Stream.of(chart.getChartPoints()))
+                .map(DbChartPoint::getValue1).sorted().toList();
+    }
+
     @Test
     public void chartPointWithoutAnswerStatusOrQuestionIsReadBackWithout() throws Exception {
         login("ann@example.org", "Secret123", "tok-1");
         // The point carries Value1, MeasurementId, UnitId, ItemGuid and Date but no answer status,
         // measurement status or question id; it is persisted with 4 and 41 after a login is
         // stored.
-        ChartDao.persistChartData(JsMapper.INSTANCE.readValue("{\"Data\":{\"CategoryId\":4,\"ChartData\":[{\"Title\":\"Pain\","
-                + "\"ItemTypeId\":40,\"UnitId\":1,\"Data\":[{\"Value1\":3,\"MeasurementId\":5,\"UnitId\":1,"
-                + "\"ItemGuid\":\"g-1\",\"Date\":\"2024-03-05T10:00:00Z\"}]}]}}", ChartHistoryResponseJson.class), 4, 41);
+        persistPainChart(painPoint(3, "g-1", "2024-03-05"));
 
         // The range from 4 to 6 March brackets the point's 5 March date, so the single point is
         // returned.
@@ -210,4 +233,19 @@
         assertNull(point.getMeasurementStatus());
         assertNull(point.getQuestionId());
     }
+
+    @Test
+    public void chartPointsOutsideTheDateRangeAreLeftOut() throws Exception {
+        login("ann@example.org", "Secret123", "tok-1");
+        persistPainChart(painPoint(2, "g-2", "2024-04-03"), painPoint(4, "g-3", "2024-04-05"),
+                painPoint(6, "g-4", "2024-04-08"));
+
+        // Only the middle point lies in the narrow range; the wide one shows all three are stored.
+        assertEquals(Arrays.asList(4.0),
+                painValuesBetween(new LocalDate(2024, 4, 4), new LocalDate(2024, 4, 6)));
+        assertEquals(Arrays.asList(2.0, 4.0, 6.0),
+                painValuesBetween(new LocalDate(2024, 4, 2), new LocalDate(2024, 4, 9)));
+        assertEquals(Collections.emptyList(),
+                painValuesBetween(new LocalDate(2024, 4, 10), new LocalDate(2024, 4, 12)));
+    }
 }
